The emergency contact screen can save a different phone number from the one the server just accepted. The save happens only when the response arrives, and it uses whatever number was read from the field last. If the user edits the field and taps "get code" before the confirmation comes back, that later number is stored. The saved number must always be the one that was actually submitted and confirmed.

In the commit branch, the number is trimmed into the `tel_str` field and put into `request.driverPhone`, and the async call starts. The success callback then runs `editor.putString("driver_phone", tel_str)` and sets `LoginModel.getInstance().drive_phone = tel_str`. It reads the field at callback time, not the value that was sent. `tel_str` is shared state. `checkPhone` overwrites it on every call, and it does so before it validates anything. So a tap on the get-code view while the commit request is still in flight changes what the callback will store. The field's own doc comment says this outright: the callback saves the field's value "as it stands when the response arrives".

Here is an example. The user commits 13800000000. Before the "S" response comes back, they change the field to 1390000000 (10 digits) and tap get code. `checkPhone` sets `tel_str` to "1390000000", shows the digit-count message and returns true. Then the commit response arrives. Today the preference and `LoginModel` get "1390000000", a number the server never saw, and it is not even valid. After the fix they get "13800000000", the number in the accepted request. If the user changes nothing, both versions store the same value.

The fix is to give the request and the callback one immutable value. In the commit branch I read the trimmed text once into a `final` local, `submittedPhone`. That local goes into `request.driverPhone`, and the anonymous `IBasicAsyncTask` captures it for the preference write and the `LoginModel` update. I use `final` because anonymous classes need it for captured locals on older Java levels. Another option is to disable the buttons while the request is pending. That would add UI state just to protect a field, and it would still leave the callback depending on mutable state. Copying the field into a field of the anonymous task would also work, but a captured local is simpler and matches how the rest of the branch builds the request.

I still assign `tel_str` from the same local. `getSmsCode` reads `tel_str`, and nothing else about the field's lifecycle should change. The doc comment on `tel_str` becomes false, so I rewrite it: the commit callback no longer reads the field, and it stores the number from its own request. Nothing else changes. The preference key, the `LoginModel` assignments, the toasts, the `showDriverPhone` flag and the push to the home screen all stay as they are.

A test should start a commit with one valid number and keep the response pending. It should then change the field and trigger the get-code click, with both a valid number and an invalid one such as a 10-digit string. After delivering an "S" response, it should check that the "driver_phone" preference and `drive_phone` both hold the number that was submitted, not the later one.

@@ -52,8 +52,9 @@
     private SharedPreferences.Editor editor;        // 声明Editor
 
     /**
-     * Holds the trimmed number last read by checkPhone or the commit branch. getSmsCode sends it,
-     * and the commit callback saves the field's value as it stands when the response arrives.
+     * Holds the trimmed number last read by checkPhone or the commit branch. getSmsCode sends it.
+     * The commit callback does not read it: it saves the number captured for its own request, so
+     * a later checkPhone call while the request is pending cannot change what gets stored.
      */
     private String tel_str;
 
@@ -140,8 +141,11 @@
                     // LoginModel and the device id from AppUtils.
                     SaveDriverPhoneRequest request = new SaveDriverPhoneRequest();
 
-                    tel_str = tel_num_et.getText().toString().trim();       // 紧急联系人手机
-                    request.driverPhone = tel_str;
+                    // The submitted number is captured once; the callback stores exactly this
+                    // value, even if tel_str changes while the request is pending.
+                    final String submittedPhone = tel_num_et.getText().toString().trim();       // 紧急联系人手机
+                    tel_str = submittedPhone;
+                    request.driverPhone = submittedPhone;
                     request.sessionUniqueCode = LoginModel.getInstance().getSessionId();
                     request.udid = AppUtils.getUUID();
                     request.verifyCode = input_sms_code.getText().toString().trim();          // 提交短信验证码
@@ -167,9 +171,10 @@
                                 toast(response.message);
 
                                 /////////////////////////   提交成功后将 手机号 存入 SharePreferences   /////////////////////
-                                editor.putString("driver_phone", tel_str);
+                                // Store the number the server accepted, not the current tel_str.
+                                editor.putString("driver_phone", submittedPhone);
                                 editor.commit();
-                                LoginModel.getInstance().drive_phone = tel_str;
+                                LoginModel.getInstance().drive_phone = submittedPhone;
 
                                 LoginModel.getInstance().showDriverPhone = "N";     // 取消输入紧急联系人手机 input_phone
                                 pushActivity(YtHomeActivity.class, true);
